When playback in this view goes wrong, nothing in the log shows what the view was doing. Only a failure to open a URI is logged today. Player errors that arrive after opening, preparation, completion, Surface arrival and loss, starts deferred until preparation, releases and the computed texture size all pass silently. A black or stalled video cannot be traced back to its cause. For example, it might be a player prepared before any Surface existed, or an error that a missing listener left unhandled. Every step of the view's playback life should leave a readable trail, and errors should be logged as errors.

The view runs on two flags and one ordering problem. mTargetPlaying records what the caller asked for. mPrepared records whether the player allows it. The Surface and the player can arrive in either order. The prepared listener starts playback only when both flags hold, and whichever of the Surface or the player comes second attaches the Surface. Most of the ways this can go wrong come from that state: a start that waits forever, a player prepared with nothing to draw on, a request dropped by a completion or an error. None of that state is ever written out.

The only log line is the ARMLog.e call in the catch block of setVideoURI. It covers setDataSource or prepareAsync throwing. Once prepareAsync has been called, any failure arrives through the error listener. That listener clears mTargetPlaying and returns whatever the user's listener says, or false when there is none, and it never logs. So if no OnErrorListener is set, a playback error leaves no trace in this view at all. That is the most serious gap, and it gets an error-level line.

I keep ARMLog.e for that error path, called the way the catch block already calls it: a format string with placeholders, then the values. I use %s for every placeholder so that the formatting does not depend on the argument types. I log before mTargetPlaying is cleared. The state in the line then still shows whether a start was pending, and that pending start is exactly what the error throws away. The return value and the order of calls stay as they are.

The informational trail goes through the platform's android.util.Log. This needs a new import next to AttributeSet. Every line uses the existing TAG. I could have sent everything through ARMLog.e, but that would report normal lifecycle events as errors. I use info level for lifecycle events and warning level for the one suspicious situation.

The state repeats in many lines, so I add one small private helper, playbackState(). It renders mPrepared, mTargetPlaying, whether mSurface is non-null and whether mPlayer is non-null as a single string. With one helper every line reports the same four facts with the same names, and the trail reads as a sequence of state changes. Building the string is a few concatenations. The events it is attached to are rare, and fitVideo and info events, which do not use it, are still far below frame rate.

The Surface listener gets a line in onSurfaceTextureAvailable, after mSurface has been set. It carries the texture's width and height and the state, so that surface=true and whether a player existed to attach to both show. onSurfaceTextureDestroyed logs on entry, before the player is detached and the Surface is released. That way the line shows the state while the Surface still exists.

setVideoURI logs once it has called release(false) and built the new player. The line gives the URI, the number of headers (not their contents, since those may carry credentials), the speed carried over in mSpeed, whether a config was set, and the simple class name of the play proxy or "none". The URI is already logged by the existing catch block, but only when opening fails, and this line logs it for every open. The line uses String.valueOf on the proxy name path only through concatenation, so a null URI would print as "null" rather than throw.

The prepared listener logs after setting mPrepared, before the user's listener runs, so the state shows prepared=true together with the pending request. If mSurface is null at that moment it also logs a warning. The file already handles this case, because onSurfaceTextureAvailable attaches the Surface to an existing player. But a warning is the first thing I want to see when someone reports a prepared video with no picture: playback may start while the picture waits for the TextureView.

The completion listener logs after clearing mTargetPlaying, so the line shows the request already dropped. Seek completion and video size changes get info lines too. The size line carries width, height, sarNum and sarDen and comes after mVideoWidth and mVideoHeight are stored. The info listener is a one-line lambda today. It becomes a block that logs what and extra and then returns the same expression. I do not log buffering updates, because they arrive as a stream of percentages and would drown everything else.

start() gains an else branch. When mPlayer is null or mPrepared is false it logs that the start is recorded and waits for a prepared player, with the state. Take a caller who calls start() straight after setVideoPath, before preparation. Today nothing is printed. With the change the line reads "start deferred until prepared prepared=false targetPlaying=true surface=true player=true" when the Surface already exists. When the prepared listener later calls start() itself, mPrepared is true, the player is started and no deferral line appears. The prepared line just before it already shows the transition.

release() logs on entry with clearTargetState and the state before anything is torn down. It runs from setVideoURI with false and from stopPlayback with true, and the video controller also calls release(true) directly. The line therefore shows whether a pending start survives into the next video. The comments on release and on mTargetPlaying stay true, because behaviour does not change.

fitVideo is where the aspect logic lives, and a wrongly sized texture is otherwise invisible. I pull the two rounded dimensions into locals, textureWidth and textureHeight, and log the video size, the view size, mAspectRatio and the result before setting the layout params. The layout params receive exactly the values they did before. Take a 1080x1920 view and a 1920x1080 video, as in the comment there. With mAspectRatio 0 the scale is 0.5625, and Math.round gives 1080 and 607.5 rounded to 608. The line reads "fit video 1920x1080 in view 1080x1920 aspectRatio=0 -> texture 1080x608". With mAspectRatio 1, which the talkshow controller sets, the scale is about 1.778 and the texture comes out 3413x1920, so a user can see from the log that the sides are cut off. The early return for unknown sizes stays silent. It fires on every size change before a video is known, and logging it would only add noise.

Edge cases: playbackState() reads only fields, so calling it inside release before mPlayer is nulled, or inside the destroyed callback before mSurface is nulled, is safe. The error listener's log runs even when the user listener is null, which is the point. Nothing passed to a listener and no return value changes, and every accessor the controllers use returns what it did before. The error path in the catch block already logs and is left alone.

A test should pin down behaviour as well as text. Driving the listeners through a fake player, the error callback with no user listener must still return false, and the user's error listener must still see the same arguments. fitVideo must still produce 1080x608 and 3413x1920 for the example above. With a log capture such as Robolectric's, one test can check the following sequence: a start before preparation emits the deferral line, preparation with no Surface emits the warning, and an error emits an error-level line that still shows targetPlaying=true.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -85,6 +86,7 @@
                 // Attaches to a player that already exists; otherwise setVideoURI attaches
                 // mSurface when it builds the player.
                 mSurface = new Surface(texture);
+                Log.i(TAG, "surface available " + width + "x" + height + " " + playbackState());
                 if (mPlayer != null) {
                     mPlayer.setSurface(mSurface);
                 }
@@ -96,6 +98,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                Log.i(TAG, "surface destroyed " + playbackState());
                 // The player is detached before the Surface is released. Returning true lets the
                 // TextureView release its SurfaceTexture.
                 if (mPlayer != null) {
@@ -145,6 +148,10 @@
         // once it is prepared.
         release(false);
         mPlayer = new ARMPlayer(Looper.getMainLooper());
+        // Headers are counted, not printed, since they may carry credentials.
+        Log.i(TAG, "open " + uri + " headers=" + (headers != null ? headers.size() : 0) + " speed=" + mSpeed
+                + " config=" + (mConfig != null) + " proxy="
+                + (mPlayProxy != null ? mPlayProxy.getClass().getSimpleName() : "none") + " " + playbackState());
         // Sets start-on-prepared to 0; starting is left to the prepared listener below, which acts
         // on mTargetPlaying.
         mPlayer.setOption(4, "start-on-prepared", 0);
@@ -157,6 +164,12 @@
             // mPrepared is set before the user's listener runs, so a start() called from that
             // listener reaches the player at once.
             mPrepared = true;
+            Log.i(TAG, "prepared " + playbackState());
+            if (mSurface == null) {
+                // Playback may start, but nothing is drawn until onSurfaceTextureAvailable attaches
+                // the Surface to this player.
+                Log.w(TAG, "prepared before the Surface is available, nothing is drawn yet");
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -167,22 +180,31 @@
         mPlayer.setOnCompletionListener(mp -> {
             // Clearing the request keeps a later preparation from starting playback by itself.
             mTargetPlaying = false;
+            Log.i(TAG, "completion " + playbackState());
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Logged before the request is cleared, so the line shows whether a start was pending,
+            // and logged even when no user listener is set.
+            ARMLog.e(TAG, "player error what=%s extra=%s userListener=%s %s", what, extra,
+                    mOnErrorListener != null, playbackState());
             mTargetPlaying = false;
             // With no user listener the error counts as unhandled.
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
         });
-        mPlayer.setOnInfoListener((mp, what, extra) -> mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
+        mPlayer.setOnInfoListener((mp, what, extra) -> {
+            Log.i(TAG, "info what=" + what + " extra=" + extra);
+            return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        });
         mPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             if (mOnBufferingUpdateListener != null) {
                 mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
             }
         });
         mPlayer.setOnSeekCompleteListener(mp -> {
+            Log.i(TAG, "seek complete " + playbackState());
             if (mOnSeekCompleteListener != null) {
                 mOnSeekCompleteListener.onSeekComplete(mp);
             }
@@ -190,6 +212,7 @@
         mPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
             mVideoWidth = width;
             mVideoHeight = height;
+            Log.i(TAG, "video size " + width + "x" + height + " sar=" + sarNum + "/" + sarDen);
             fitVideo();
             if (mOnVideoSizeChangedListener != null) {
                 mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
@@ -220,6 +243,8 @@
         mTargetPlaying = true;
         if (mPlayer != null && mPrepared) {
             mPlayer.start();
+        } else {
+            Log.i(TAG, "start deferred until prepared " + playbackState());
         }
     }
 
@@ -243,6 +268,7 @@
 
     /** Ends the player; with clearTargetState, a start() asked for before is dropped too. */
     public void release(boolean clearTargetState) {
+        Log.i(TAG, "release clearTargetState=" + clearTargetState + " " + playbackState());
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -317,8 +343,18 @@
         // 1.778. Fitting, which is any value but 1, uses 0.5625 for a 1080x608 texture. Filling
         // uses 1.778 for 3413x1920, centred so that the sides fall outside the view.
         float scale = mAspectRatio == 1 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        mTextureView.setLayoutParams(new LayoutParams(Math.round(mVideoWidth * scale),
-                Math.round(mVideoHeight * scale), Gravity.CENTER));
+        int textureWidth = Math.round(mVideoWidth * scale);
+        int textureHeight = Math.round(mVideoHeight * scale);
+        Log.i(TAG, "fit video " + mVideoWidth + "x" + mVideoHeight + " in view " + getWidth() + "x"
+                + getHeight() + " aspectRatio=" + mAspectRatio + " -> texture " + textureWidth + "x"
+                + textureHeight);
+        mTextureView.setLayoutParams(new LayoutParams(textureWidth, textureHeight, Gravity.CENTER));
+    }
+
+    /** The flags that decide playback, in one form for every log line. */
+    private String playbackState() {
+        return "prepared=" + mPrepared + " targetPlaying=" + mTargetPlaying
+                + " surface=" + (mSurface != null) + " player=" + (mPlayer != null);
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
